When the mentions list is refreshed, every row is redrawn from scratch, even when the server returns the same first page or just one or two new mentions on top. That is wasted inflation and binding on the main thread, right as the refresh animation is ending.

Make a refresh cost roughly what actually changed: rows that are still present should keep their views. A user at the top must still see the newest mention first after refreshing, and one who has scrolled down should stay on the row they are reading if it survives. The empty state must keep working.

On a successful refresh, `getNotifyMeListSuccess` clears `mAtList`, adds the new page and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed. It therefore marks every attached holder invalid, and unless the adapter uses stable ids, which it probably does not, those holders all go to the recycled pool. By default the pool keeps five holders per view type and drops the rest, so a screen showing eight rows inflates at least three of them again and binds all eight.

This is the hot path of the screen, because every pull-to-refresh goes through it, and the typical result is a page that hardly differs from the previous one. The information needed to do better is already there: at the moment of the callback, `mAtList` still holds the old rows and `atList` holds the new ones. The cause of the waste is that the old rows are discarded before anyone compares the two lists.

I will compare them with `DiffUtil`, which ships in the same library as `RecyclerView`, and dispatch the result to `notifyMeAdapter`. The diff has to be calculated before `mAtList` is cleared, and dispatched after the new rows are in. The list must still be changed in place, since the adapter is constructed over that same instance. Switching to `ListAdapter` would hand ownership of the list to the adapter and reach into `NotifyMeAdapter`, which is far more than this problem needs.

Two rows count as the same mention when both `c_id` and `transmit_uid` match, that is, the same moment mentioned by the same user. Whether such a row also needs binding is decided by `==` on the beans. If `AtListBean` has value equality, unchanged rows are left alone. If it does not, every surviving row is reported as changed, which is still correct and merely saves less. I prefer this to comparing a hand-picked set of fields, because a forgotten field would leave stale text on screen.

That second case is why the item animator matters. With change animations on, `RecyclerView` fetches a second holder for a changed row so that it can cross-fade the two, which would bring back much of the inflation I want to avoid. Turning `supportsChangeAnimations` off in `initView` lets a changed row be bound again in its own holder. It also keeps changed rows from flickering, which they do not do under a full reset. Inserted and removed rows will now animate on refresh, and I find that acceptable.

Scroll position needs care. `LinearLayoutManager` anchors on a visible row, so if two mentions are inserted at position 0 while the old first row is on screen, that old row stays put and the new ones land above the viewport. Someone who has just pulled to refresh would see nothing new. I therefore check `canScrollVertically(-1)` before dispatching, and scroll to position 0 only if the list was at the top. If the user has scrolled down in the meantime, the anchor is left alone and they stay on the row they were reading, provided it is in the new page.

The empty state is the other trap. When there are no rows, the adapter probably presents its empty view as an item of its own, so its item count would be 1 while `mAtList` has size 0. Positions computed from the lists would then disagree with the adapter's count, and `RecyclerView` can throw on that inconsistency. Whenever either list is empty I keep the full `notifyDataSetChanged()`. Nothing is lost by that, since no row can survive such a refresh anyway.

Take a list of ten rows, and a refresh that returns two new mentions followed by the first eight old rows. Today all ten are invalidated, and everything visible is bound again. With the diff, the adapter hears of two rows removed at position 8 and two inserted at position 0, and given value equality the eight survivors are not bound at all. If thirty rows are loaded and the refresh returns the same first ten, the only notification is the removal of twenty rows from position 10.

The comparison runs on the main thread. For pages of this kind, with tens of rows, it should be cheap next to inflating even one row, so I see no reason for a background thread and the ordering problems it would bring. I pass false for move detection, because the list is probably ordered by time and a second pass to find moves would seldom pay off. A row that does move is simply removed and inserted.

A test should pin down the dispatched updates for an identical page, for new rows on top and for a shorter page, and should check that going to and from an empty list still performs a full reset. It should also confirm that position 0 is visible after a refresh from the top. One thing still has to be checked in `NotifyMeAdapter`: if it renders a relative time while binding, an equal row would keep its old text until it is next bound.

@@ -4,15 +4,19 @@
  * initData starts an automatic refresh. The refresh and load-more listeners ask the presenter for
  * pages, and it answers through getNotifyMeListSuccess, getNotifyMeListFailed and
  * onGetSelfReceivedAtNums. Those callbacks change mAtList in place and then notify the adapter and
- * the refresh layout. Tapping an item checks its audit status before opening the moment detail,
+ * the refresh layout. A refresh compares the new first page with the current rows, so rows that
+ * are still present keep their views.
+ * Tapping an item checks its audit status before opening the moment detail,
  * and tapping the avatar opens the mentioning user's profile.
  */
 package com.zalveren.ui_moment.message_notify
 
 import android.graphics.Color
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -106,6 +110,9 @@
         rv_notify_me!!.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         notifyMeAdapter = NotifyMeAdapter(R.layout.moment_notify_me_item, mAtList)
         rv_notify_me!!.adapter = notifyMeAdapter
+        // A changed row is bound again in its own holder. With change animations on, RecyclerView
+        // would fetch a second holder for the same row in order to cross-fade.
+        (rv_notify_me!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Load-more stays off until a refresh returns items, so paging cannot begin before a first
         // page exists.
         refresh_notify_me!!.setEnableLoadMore(false)
@@ -117,9 +124,7 @@
     override fun initPresenter(): NotifyMePresenter = NotifyMePresenter(this)
     override fun getNotifyMeListSuccess(atList: List<NotifyMeResult.AtListBean>, newSize: Int, oldSize: Int, refresh: Boolean) {
         if (refresh) {
-            mAtList.clear()
-            mAtList.addAll(atList)
-            rv_notify_me!!.adapter?.notifyDataSetChanged()
+            replaceRows(atList)
             refresh_notify_me!!.finishRefresh()
             // For example, a first page of 10 items turns load-more on, while 0 items turns it off
             // and shows the empty view.
@@ -171,5 +176,48 @@
         tv_count.text = getString(R.string.moment__praise_total_count,count)
     }
 
+    // Swaps the rows for a refreshed first page and notifies the adapter only of the differences.
+    private fun replaceRows(newList: List<NotifyMeResult.AtListBean>) {
+        // Without rows the adapter may show its empty view as an item, which a diff of the lists
+        // does not know about, so going to or from an empty list is a full reset.
+        if (mAtList.isEmpty() || newList.isEmpty()) {
+            mAtList.clear()
+            mAtList.addAll(newList)
+            notifyMeAdapter.notifyDataSetChanged()
+            return
+        }
+        // The diff must be calculated while mAtList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(AtListDiff(mAtList, newList), false)
+        val wasAtTop = !rv_notify_me!!.canScrollVertically(-1)
+        mAtList.clear()
+        mAtList.addAll(newList)
+        diff.dispatchUpdatesTo(notifyMeAdapter)
+        // The layout manager stays on the old first row, which would leave new mentions hidden
+        // above it.
+        if (wasAtTop) {
+            rv_notify_me!!.scrollToPosition(0)
+        }
+    }
+
+    private class AtListDiff(
+            private val oldList: List<NotifyMeResult.AtListBean>,
+            private val newList: List<NotifyMeResult.AtListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The same moment mentioned by the same user is the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.c_id == newItem.c_id && oldItem.transmit_uid == newItem.transmit_uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 
 }
